The trail list is not kept in step with the application's data. When the fragment comes back to the foreground it fetches the trail list again, but the rows on screen keep showing the list from when the view was built. A tap can then open a different trail than the row the user touched, or fail outright. A list that only becomes available later never appears, and the "no trails" dialog stays open. On resume, the list should show the current trails, taps should always open the trail in the touched row, and a list that arrives late should close that dialog.

Today the view is bound once, inside the try block of onCreateView. There `lista_sentieri` is read from `Etna_Application.getSentieri()`. If it is non-null, an `AdapterSentieri` is built over it and the item click listener is attached. If it is null, the dialog is shown. onResume then assigns `lista_sentieri` again and does nothing else. The adapter holds the earlier list object, while the click listener reads the field, so the rows and the tap lookup can drift apart. The comments in both places already admit this.

Take an example. The view is built while the application holds three trails, A, B and C, so the adapter shows three rows. After a pause the application now holds two trails, C and A. onResume replaces the field. Tapping the first row, which still reads A, calls `lista_sentieri.get(0)` and opens C. Tapping the third row calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Nothing in the listener catches it, because the try in onCreateView only covers binding. Now take the case where the list was null at creation. The dialog is shown and no adapter is set. If the data arrives before the next resume, the field becomes non-null, but nothing ever displays it.

The fix is that every fetch also rebinds. I want one private method that reads the list into the field and sets the adapter to match, and that reports whether a list exists. onCreateView and onResume both use it. Because the field and the adapter are always assigned together, the position passed to the listener always indexes the list the rows came from.

The code hints at a lighter route: keep the adapter and call notifyDataSetChanged. I rule it out. The adapter is probably bound to the list instance it was constructed with, and what it extends still has to be checked. A new list object from the application would not reach it that way. Building a new `AdapterSentieri` with the same arguments used today, the application context, the list and 1, is what the file already does, so I reuse that.

Attaching the click listener moves out of the non-null branch and happens once, right after `list_Sentieri` is looked up. This is safe because the listener only fires for rows that exist. When the list is null, the helper sets the adapter to null, so no rows exist and `lista_sentieri.get` is never reached. Clearing the adapter in the null case is deliberate. Otherwise a list that goes from present to null on resume would leave stale rows whose taps hit a null field.

Dialog behaviour stays as it is at creation: onCreateView shows the dialog exactly when the helper reports no list. On resume I only ever dismiss it, when a list is now present. I do not re-show it on every resume while the list is still null. That would reopen a dialog the user just closed, each time they come back. The existing onDestroyView comment already gives the rule for showing it again: only a new view does. An empty but non-null list still counts as data. It gets an adapter with no rows and no dialog, matching the existing comment.

onResume runs outside the try of onCreateView, so its call to the helper gets its own try with the same `Log.e("Percorsi_Lista", e.getMessage())` handling the file already uses. Any binding failure is still only logged. onCreateView's return value and the public `newInstance()` are unchanged, so the test code that hosts `Percorsi_Lista.newInstance()` keeps working. The stale comments in the listener and in onResume have to be rewritten, because they describe the drift this change removes. One cost is that the list is fetched and the adapter built twice on first display, once in onCreateView and once in onResume. That is cheap, and it keeps onCreateView self-contained.

A test should do the following. Host the fragment with a list of three trails. Swap the application's list for a different two-trail list. Drive the fragment through pause and resume, then check two things: the ListView's adapter count is now 2, and clicking position 0 starts DettaglioSentiero with the first trail of the new list. A second case should start with a null list and check that the dialog is showing. It should then supply a list, resume, and check that the dialog is gone and the rows are present.

@@ -44,6 +44,9 @@
      * adapter.
      */
     List<Sentiero> lista_sentieri;
+    /**
+     * Rebuilt on every fetch of the list, so it always shows exactly lista_sentieri.
+     */
     AdapterSentieri adapter;
 
     Dialog dialog_no_percorsi;
@@ -92,33 +95,27 @@
         try
         {
             list_Sentieri = (ListView)view.findViewById(R.id.list_sentieri);
-            lista_sentieri = Etna_Application.getSentieri();
+
+            list_Sentieri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // position indexes the field's current list, which is always the list the
+                    // adapter was last built from.
+                    Sentiero sentiero_selected = lista_sentieri.get(position);
+
+                    Intent dettaglio = new Intent(getContext(), DettaglioSentiero.class);
+                    // The detail activity gets the trail object itself plus its index in the
+                    // list.
+                    dettaglio.putExtra("sentiero", sentiero_selected);
+                    dettaglio.putExtra("position", position);
+                    startActivity(dettaglio);
+                }
+            });
 
             // Only null counts as no data; an empty list gets an adapter and shows nothing, with
             // no dialog.
-            if(lista_sentieri != null)
-            {
-                adapter = new AdapterSentieri(getActivity().getApplicationContext(), lista_sentieri, 1);
-                list_Sentieri.setAdapter(adapter);
-
-                list_Sentieri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // position indexes the field's current list, which onResume may have
-                        // replaced after the adapter was built.
-                        Sentiero sentiero_selected = lista_sentieri.get(position);
-
-                        Intent dettaglio = new Intent(getContext(), DettaglioSentiero.class);
-                        // The detail activity gets the trail object itself plus its index in the
-                        // list.
-                        dettaglio.putExtra("sentiero", sentiero_selected);
-                        dettaglio.putExtra("position", position);
-                        startActivity(dettaglio);
-                    }
-                });
-            }
-            else
+            if(!mostraSentieri())
             {
                 dialog_no_percorsi.show();
             }
@@ -134,6 +131,25 @@
         return view;
     }
 
+    /**
+     * Fetches the trail list and binds the adapter to it, so the rows and the list read on a tap
+     * are always the same. Returns false, with no rows shown, when there is no list (null).
+     */
+    private boolean mostraSentieri() {
+        lista_sentieri = Etna_Application.getSentieri();
+
+        if(lista_sentieri != null)
+        {
+            adapter = new AdapterSentieri(getActivity().getApplicationContext(), lista_sentieri, 1);
+            list_Sentieri.setAdapter(adapter);
+            return true;
+        }
+
+        adapter = null;
+        list_Sentieri.setAdapter(null);
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -144,8 +160,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the field is refreshed; the adapter keeps the list it was given when the view was
-        // created.
-        lista_sentieri = Etna_Application.getSentieri();
+        // The field and the adapter are refreshed together; a list that appears only now also
+        // closes the dialog, which is never shown again here.
+        try
+        {
+            if(mostraSentieri())
+            {
+                dialog_no_percorsi.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Percorsi_Lista", e.getMessage());
+        }
     }
 }
